The daily ranking page handles failures and repeat messages poorly. If the first page fails to load, the loading view disappears and a toast shows briefly, but the page is then blank. It shows neither the empty-day hint nor any lasting sign that something went wrong. When the page's view is rebuilt while the fragment survives, the same "没有加载到本人数据" toast and the same error toast appear again, although nothing new happened. The page should show a failed first load in the hint area, keep toasts for failures while data is on screen, and announce each message only once.

Today the fragment wires three LiveData streams to three independent handlers. `showListState` takes the has-data flag, hides the loading view, and either hides the hint or shows the empty-day text with the `list_empty` image. `showLoadError` hides the loading view and toasts the exception message when the error is non-null. `showSelfReport` binds or hides the pinned own row and toasts when the report is null. No handler knows what the others have seen.

That independence causes the blank page. If the first request fails, the error stream delivers a throwable before the has-data stream has delivered anything, or without it ever doing so. `showLoadError` hides the loading view and shows a toast for a few seconds. The hint is left as the layout had it. The list is empty, the loading view is gone, and the user is left with an empty screen and no lasting message. A second, smaller problem sits in `showListState(Boolean hasData)`: it unboxes the flag with `if (hasData)`, so a null value from the ViewModel would throw.

The repeated toasts come from how LiveData works. The observers are bound to `getViewLifecycleOwner()`, and the ViewModel is scoped to the fragment. When the fragment stays alive but its view is destroyed and rebuilt, as happens to pages that scroll out of a pager's retained range, `onActivityCreated` registers fresh observers. LiveData hands them the last stored values again. A stored null own report therefore shows "没有加载到本人数据" again on each rebuild, and a stored throwable is toasted again, although nothing new happened.

I want the hint to reflect both list results together. The fragment keeps the latest `hasData` and `loadError` in fields, and both observers store their value and call one drawing method. That method always hides the loading view, because any delivered result means loading is over. This matches today's behaviour: both old handlers hid it unconditionally, even for a null error. If data is on screen, the hint is hidden. If there is an error and no data, the hint shows "数据加载失败：" followed by the message, or plain "数据加载失败" when the message is null or empty. If the flag is false and there is no error, it shows the empty-day text as before. If neither is known, the hint is left alone. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` also removes the unboxing risk.

The drawable setup is shared between the empty and failure cases, so I move it into a small helper that takes the text. The bounds stay 0, 0, 290, 230 and the comment explaining them moves along. I reuse `list_empty` for the failure image too, since it is the only empty-state drawable the fragment refers to, and introducing a resource reference I cannot confirm would be a guess.

For the toasts I keep announcement state on the fragment rather than on the view. That state must survive the view rebuild, which is exactly the case where LiveData redelivers. For errors I remember the last throwable already handled and compare by identity. A redelivered value is the same object, while a fresh failure is probably a new exception instance from the ViewModel. If the ViewModel reused one instance for repeated failures, later ones would be suppressed, which I think unlikely. For the own row I keep a boolean that is set when the missing-report toast is shown and cleared when a real report is bound. A later loss is then announced again, but a redelivered null is not.

I also stop toasting an error while no data is on screen, because the hint now shows that error persistently. Showing it twice, once briefly and once permanently, adds nothing. The error is still marked as handled in that case, so if data arrives later and the view is rebuilt, the old error does not pop up as a toast. An error that arrives while data is on screen, such as a failed next page, still produces the same toast with `th.getMessage()` as before.

I considered re-enabling pull-to-refresh or making the hint tappable to retry, since a failure state invites a retry. The only loading entry point the fragment uses is `loadNext`, passed as a method reference into the adapter, and I would be guessing at its shape and at whether it retries the first page. A retry affordance belongs with a ViewModel change, not here. Another option was a single-event wrapper in the ViewModel so values are consumed once. That would touch another class and alter what its LiveData carries. Tracking what was announced inside the fragment keeps the fix where the symptom is.

One ordering question is which wins when the flag is false and an error is also present. I let the error win. An empty result that coincides with an error cannot be trusted as a genuine empty day, and calling it "no data for this date" would be misleading. The risk is a stale error. If the ViewModel probably clears its error, or posts null, after a successful reload, the empty text returns. If it does not, the failure text stays until data appears. That behaviour still has to be checked against the ViewModel, but it errs toward honesty.

The lambda parameters in the observers keep their names, `hasData` and `e`, even though there is now a field called `hasData`. A lambda parameter may shadow a field, so the assignment `this.hasData = hasData` is unambiguous. The public surface is unchanged: `newInstance` with its argument keys, the ButterKnife-bound fields that the generated view binding writes into, and the class name all stay the same, so the pager adapter that calls `newInstance` is unaffected. The class header comment and the javadocs of the three handlers describe the old behaviour, so I rewrite them to match.

Take a first example where the first request fails with a throwable whose message is "timeout" and no has-data value arrives. Today the loading view goes away, "timeout" is toasted, and the page stays blank. With the new code the loading view goes away, the hint appears with the image and the text "数据加载失败：timeout", and there is no toast. If the message were null, today's toast would show an empty message, and the new hint reads "数据加载失败".

Take a second example where the own report is null, the user swipes away far enough for the view to be destroyed, and then swipes back. Today the toast "没有加载到本人数据" appears on the first visit and again on the return, because the new observer receives the same null. With the new code it appears only on the first visit, and the pinned row is still made INVISIBLE on both. If a real report is later delivered and then lost again, the toast shows again.

A test should pin down several things. A failure before any data shows the failure text in the hint, without a toast, and hides the loading view. A failure with data on screen toasts once and leaves the hint hidden. Redelivering the same throwable or the same null report to a rebuilt view produces no second toast. A false flag without an error still shows "当前日期没有数据", and a true flag hides the hint whatever error is stored. A null flag does not throw.

@@ -3,8 +3,10 @@
  * user's own row pinned in the layout. newInstance stores the day, user-lecture and lecture ids as
  * arguments, onCreate reads them, and createView builds a DailyReportListViewModel from them.
  * createView also lets ListPageHelper move pages from the ViewModel into ReportRecyclerAdapter.
- * onActivityCreated then observes the ViewModel's has-data, own-report and error LiveData to
- * switch the loading view, empty hint, pinned row and toasts.
+ * onActivityCreated then observes the ViewModel's has-data, own-report and error LiveData and
+ * draws the loading view and the hint (empty day or failed first load) from both list results
+ * together. Toasts announce each missing own report and each later page error only once, even when
+ * the LiveData delivers the same value again to a recreated view.
  */
 package com.vallenix.android.module.jingpinban.report;
 
@@ -58,6 +60,19 @@
      * attach.
      */
     private ListPageHelper<UserDailyReport, Integer, ReportRecyclerAdapter.StudyTimeViewHolder> pageHelper = new ListPageHelper<>();
+    /**
+     * Latest list results from the ViewModel. The hint is drawn from both together, so an error
+     * that comes before or without any data is not hidden behind the empty-day text.
+     */
+    private Boolean hasData;
+    private Throwable loadError;
+    /**
+     * What has already been announced by toast. These live on the fragment rather than the view,
+     * so when a recreated view receives the same LiveData values again the messages are not
+     * repeated.
+     */
+    private Throwable toastedError;
+    private boolean selfMissingToasted;
 
     /**
      * The argument keys written here must match those read in onCreate.
@@ -112,52 +127,83 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Observers are registered here, after createView has set viewModel, and live as long as
-        // the view.
-        this.viewModel.getHasData().observe(getViewLifecycleOwner(), hasData -> showListState(hasData));
+        // the view. Both list results are kept so the hint is drawn from the pair, whichever comes
+        // first.
+        this.viewModel.getHasData().observe(getViewLifecycleOwner(), hasData -> {
+            this.hasData = hasData;
+            showListState();
+        });
         this.viewModel.getSelfReport().observe(getViewLifecycleOwner(), report -> showSelfReport(report));
-        this.viewModel.getLoadError().observe(getViewLifecycleOwner(), e -> showLoadError(e));
-    }
-
-    /**
-     * Any result hides the loading view; only a false value shows the empty hint with its image
-     * above the text.
-     */
-    private void showListState(Boolean hasData) {
+        this.viewModel.getLoadError().observe(getViewLifecycleOwner(), e -> {
+            this.loadError = e;
+            showListState();
+            showLoadError(e);
+        });
+    }
+
+    /**
+     * Any result (data flag or error, even a null error) hides the loading view. Data on screen
+     * hides the hint; otherwise a load error takes the hint before the empty-day text, so a failed
+     * first load is not shown as a day without data. With neither known the hint is left alone.
+     */
+    private void showListState() {
         this.loading.setVisibility(View.GONE);
-        if (hasData) {
+        if (Boolean.TRUE.equals(this.hasData)) {
             this.hint.setVisibility(View.GONE);
             return;
         }
+        if (this.loadError != null) {
+            String message = this.loadError.getMessage();
+            showHint(message == null || message.isEmpty() ? "数据加载失败" : "数据加载失败：" + message);
+            return;
+        }
+        if (Boolean.FALSE.equals(this.hasData)) {
+            showHint("当前日期没有数据");
+        }
+    }
+
+    /**
+     * Shows the hint with the empty-list image above the given text.
+     */
+    private void showHint(String text) {
         Drawable drawable = getResources().getDrawable(R.drawable.list_empty);
         // setCompoundDrawables draws with the drawable's own bounds, so without these bounds (in
         // pixels) the image would have zero size.
         drawable.setBounds(0, 0, 290, 230);
         this.hint.setCompoundDrawables(null, drawable, null, null);
         this.hint.setVisibility(View.VISIBLE);
-        this.hint.setText("当前日期没有数据");
+        this.hint.setText(text);
     }
 
     /**
      * A null own report hides the pinned row but keeps its space (INVISIBLE, not GONE) so the
-     * layout does not shift, and tells the user with a toast.
+     * layout does not shift. The toast about it appears once until a report arrives again, so a
+     * recreated view receiving the same null does not repeat it.
      */
     private void showSelfReport(UserDailyReport userDailyReport) {
         if (userDailyReport != null) {
+            this.selfMissingToasted = false;
             this.selfViewHolder.itemView.setVisibility(View.VISIBLE);
             this.selfViewHolder.bind(userDailyReport);
             return;
         }
         this.selfViewHolder.itemView.setVisibility(View.INVISIBLE);
-        Toast.makeText(requireContext(), "没有加载到本人数据", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * A null error only hides the loading view; otherwise the exception's message is shown in a
-     * toast.
+        if (!this.selfMissingToasted) {
+            this.selfMissingToasted = true;
+            Toast.makeText(requireContext(), "没有加载到本人数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A null error changes nothing here (showListState has already hidden the loading view). Each
+     * new error is toasted once, and only while data is on screen; without data the hint shows it.
      */
     private void showLoadError(Throwable th) {
-        this.loading.setVisibility(View.GONE);
-        if (th != null) {
+        if (th == null || th == this.toastedError) {
+            return;
+        }
+        this.toastedError = th;
+        if (Boolean.TRUE.equals(this.hasData)) {
             Toast.makeText(requireContext(), th.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
